The confirmation screen for suggested rentals repeats itself in ways that make small changes error-prone. The same 600 ms fade is set up separately at each place where a flag swaps content, the go-back button spells out its label and layout once per style, and the heading text is built in two separate branches. Someone who adjusts one copy can easily miss another, and the screen then drifts out of step. Please reduce this repetition so that each of these decisions is stated once. What the user sees, the timing and the callbacks must stay as they are.

Four places in this file call `Crossfade` with a Boolean `targetState` and `animationSpec = tween(600)`: the go-back button, the top text, the card counter with its buttons, and the nested fade on `state.buttonsAreDisabled`. Only the flag and the content differ. The 600 ms duration is therefore one design decision written four times, and nothing ties the copies together.

This matters most for `state.hideOptions`, because that flag drives two separate fades: the one around the go-back button and the one around the counter and action buttons. They should run for the same length of time, since they respond to the same event. If someone tunes `tween(600)` in only one of them, the two parts of the screen finish at different moments, and the compiler has no reason to complain.

The go-back button has a second kind of repetition. Both branches pass `R.string.suggested_rentals_go_back_button`, both call `onBrowseMoreListings()`, and both build a modifier with `fillMaxWidth()` and `padding(spacing500)`. The comment above already says that only the style changes, but a reader has to compare the two argument lists to confirm it. I want the code itself to show that the label and the modifier are shared.

The heading in the top text is the third case. The initial variant wraps an icon, a spacer and a `Text` in a `Row`, while the secondary variant emits a bare `Text`. Both `Text` calls use `bpFontHeadlineSmall()`, so the heading style is stated twice. What really varies is whether the icon is present and which string is shown.

For the fades I add a private composable, `FlagCrossfade`, which takes the Boolean and the content and forwards both to `Crossfade` with `tween(600)`. A shared constant for the duration would be a smaller step, but every call site would still repeat the `animationSpec` argument and could pick a different spec. All four callers want exactly the same configuration, so a wrapper fits better. I keep it private and limited to Boolean, because no caller here needs more.

The content lambda must keep receiving the Boolean from `Crossfade` instead of reading the flag from the state. During a transition, the outgoing and incoming contents are both composed, each with its own value. If the content read `state.hideOptions` directly, both layers would show the new variant and the fade would have no visible effect. `FlagCrossfade` passes `content` straight through, and each call site goes on using its lambda parameter for its choices.

For the go-back button I resolve `buttonText` and `buttonModifier` once, inside the fade content, and leave the `if` on `hideOptions` to choose between `BPSecondaryButton` and `BPSecondaryOutlineButton`. I considered choosing the composable as a function value and calling it once. That would rely on the two buttons having matching full signatures, which I would have to check, and it would read worse than two short calls. The click lambda stays in each branch, since it is only one line.

For the heading, the `Row` becomes common to both variants, the icon and its spacer sit behind `if (!showSecondaryText)`, and one `Text` takes its string from a `when`. The order of the `when` matters: `showSecondaryText` has to be tested first, because the secondary title applies whatever `isRequestATour` says. With the order reversed, a tour request would never reach its secondary title.

Take `isRequestATour = true` with `displaySecondaryText = false`. The present code enters the first branch, draws the icon and shows `suggested_rentals_initial_title_tour_request`. Under the new code the icon condition holds, the first `when` case fails and the second one matches, so the result is the same icon and string. With both flags true, the present code takes the `else` branch and shows `suggested_rentals_secondary_title` without an icon. The new code skips the icon and its spacer, and the first `when` case gives that same title.

The one structural difference is that the secondary title now sits inside a `Row`. A `Row` with a single unweighted child offers that child the full available width and takes the child's size, so the title should wrap and be positioned as it is when placed directly. `CenterVertically` has nothing to shift, because the text alone determines the height of the `Row`. The 110 dp height on the surrounding column is not touched either, so the block keeps its size.

For the button, `state.hideOptions = false` currently gives a `BPSecondaryOutlineButton` with the go-back label, full width and `spacing500` padding, and `true` gives a `BPSecondaryButton` with the same label and layout. The new code produces the same two results, with the label and modifier coming from the shared values. A click still calls `onBrowseMoreListings()` exactly once in either style. The existing comments about the styles, the icon and the nested fade remain accurate, and no signature changes.

A Compose UI test could pin this down by rendering the three heading cases: a tour request, a sent message, and the secondary text with `isRequestATour` set to true. Each should show exactly its own title once the animation has settled. Another test should flip `hideOptions` and check that the go-back label is displayed and that a click reaches the callback before and after the change. With the test clock paused halfway through the 600 ms, both button styles should be present, which guards against content that ignores the value it is given.

@@ -95,25 +95,22 @@
         Spacer(modifier = Modifier.weight(1f))
         // Both branches show the same label and call the same callback. Only the button style
         // changes: it is outlined while options are visible and filled once hideOptions is true.
-        Crossfade(
-            targetState = state.hideOptions,
-            animationSpec = tween(600),
-        ) { hideOptions ->
+        FlagCrossfade(state.hideOptions) { hideOptions ->
+            val buttonText = stringResource(id = R.string.suggested_rentals_go_back_button)
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .padding(spacing500)
             if (hideOptions) {
                 BPSecondaryButton(
-                    text = stringResource(id = R.string.suggested_rentals_go_back_button),
+                    text = buttonText,
                     onClick = { onBrowseMoreListings() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(spacing500)
+                    modifier = buttonModifier
                 )
             } else {
                 BPSecondaryOutlineButton(
-                    text = stringResource(id = R.string.suggested_rentals_go_back_button),
+                    text = buttonText,
                     onClick = { onBrowseMoreListings() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(spacing500)
+                    modifier = buttonModifier
                 )
             }
         }
@@ -132,10 +129,7 @@
 ) {
     // The column has a fixed height of 110 dp in both states, so swapping the headings does not
     // change the height of the block or shift the card stack below it.
-    Crossfade(
-        targetState = displaySecondaryText,
-        animationSpec = tween(600),
-    ) { showSecondaryText ->
+    FlagCrossfade(displaySecondaryText) { showSecondaryText ->
         Column(
             modifier = Modifier.fillMaxWidth()
                 .height(110.dp)
@@ -146,11 +140,11 @@
             // The initial variant puts a check icon next to a title, which reads as a tour request
             // or a sent message depending on isRequestATour. The secondary variant shows only its
             // own title with no icon.
-            if(!showSecondaryText) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                if (!showSecondaryText) {
                     // The icon has a null contentDescription, so accessibility services skip it
                     // and the title text beside it carries the meaning.
                     Icon(
@@ -160,14 +154,15 @@
                         tint = colorTheme.colorIconPositive,
                     )
                     Spacer(modifier = Modifier.width(spacing200))
-                    Text(
-                        text = if(isRequestATour) stringResource(id = R.string.suggested_rentals_initial_title_tour_request) else stringResource(id = R.string.suggested_rentals_initial_title_send_message),
-                        style = bpFontHeadlineSmall(),
-                    )
                 }
-            } else {
                 Text(
-                    text = stringResource(id = R.string.suggested_rentals_secondary_title),
+                    text = stringResource(
+                        id = when {
+                            showSecondaryText -> R.string.suggested_rentals_secondary_title
+                            isRequestATour -> R.string.suggested_rentals_initial_title_tour_request
+                            else -> R.string.suggested_rentals_initial_title_send_message
+                        }
+                    ),
                     style = bpFontHeadlineSmall(),
                 )
             }
@@ -193,10 +188,7 @@
     state: SuggestedRentalsState,
     uiHandler: SuggestedRentalsUiHandler,
 ) {
-    Crossfade(
-        targetState = state.hideOptions,
-        animationSpec = tween(600),
-    ) { hideOptions ->
+    FlagCrossfade(state.hideOptions) { hideOptions ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -228,14 +220,28 @@
             Spacer(modifier = Modifier.height(spacing600))
             // This is a nested crossfade that reacts only to buttonsAreDisabled, independent of
             // the outer hideOptions fade.
-            Crossfade(
-                targetState = state.buttonsAreDisabled,
-                animationSpec = tween(600),
-            ) { buttonsDisabled ->
+            FlagCrossfade(state.buttonsAreDisabled) { buttonsDisabled ->
                 CardCountAndActionButtonsRowContent(uiHandler)(buttonsDisabled)
             }
         }
     }
+}
+
+/**
+ * Crossfades between the two variants of content when flag flips, with the 600 ms duration shared
+ * by every fade on this screen. The content must use the value it is given, not the flag itself,
+ * because both variants are composed while the fade runs.
+ */
+@Composable
+private fun FlagCrossfade(
+    flag: Boolean,
+    content: @Composable (Boolean) -> Unit,
+) {
+    Crossfade(
+        targetState = flag,
+        animationSpec = tween(600),
+        content = content,
+    )
 }
 
 @Preview
